The one-time-code input path only ever accepts six-digit codes. Whatever the user types or pastes, non-digits are stripped and the result is cut to six characters, and that six is fixed inside the dispatch function. Screens that need a four- or eight-digit verification code cannot reuse this handler today.

Callers should be able to choose the code length when they build the function. Every existing caller must keep today's six-digit behaviour without any change. A length of zero or less should be refused when the function is built, not quietly produce empty codes.

The kind-0 branch of `invoke` handles text coming from a one-time-code field. When `flag` is false, it walks the incoming `String` one character at a time. It keeps only characters in the range `'0'` up to, but not including, `':'`, which means the ASCII digits. It then passes `StringUtils.truncate(6, ...)` of the collected digits to `OtpInputHandler.apply`. When `flag` is true the text is ignored entirely. The six is a bare literal at the call site. No field, argument or constant could change it, so the function can only ever serve six-digit codes.

The natural place for the length is the object itself. It already carries `target`, `flag` and `kind` as final fields set in the constructor. A fourth final field for the code length fits that pattern. The three-argument constructor is what the program calls today, for example with kinds 3 and 4 from the row-building code. It has to keep its signature and meaning, so it delegates to a new four-argument constructor with a default of six. I expose the default as a public constant so that callers who want to be explicit can refer to it instead of repeating the number.

I considered reusing `kind` to encode the length, or adding a separate dispatch kind for each length. Both are worse. `kind` already selects among unrelated behaviours, and mixing a numeric parameter into it would make every `switch` case harder to read. A separate kind per length would duplicate the digit-filtering loop. A plain field costs nothing for the other kinds, which never read it.

Validation belongs in the four-argument constructor. A length below one makes no sense for a verification code. It would make the handler receive an empty string on every keystroke, which looks like a broken field rather than a configuration error. So I throw `IllegalArgumentException` there, with the offending value in the message, so the mistake surfaces where the function is built. The default path passes six, so it never trips this check. That keeps existing construction exception-free.

While I am touching the filtering, I move the digit collection into a small private static helper that takes the string and the limit. The helper stops scanning as soon as it has as many digits as the limit allows. The old loop kept appending every digit in a long pasted string and then threw the excess away. I still wrap the result in `StringUtils.truncate` with the configured length, exactly as before. That way whatever else that call guarantees about the final value is unchanged, and the helper's early stop only avoids useless work. The order of kept digits is the same: they are taken from the left, in the order they appear.

The shared `n2` counter declared at the top of `invoke` was only advanced inside this branch. Once the loop lives in the helper, `n2` simply stays at zero and is unused. That is harmless, and removing it is not needed for this task.

Take the input "12-34 56 78" for example. Today the loop collects "12345678" and truncation yields "123456". Under the new code, a function built with the three-argument constructor has a length of six. The helper collects "123456", stops there, and the handler receives "123456", the same as before. A function built with a length of four gives "1234", and one built with eight gives "12345678". An input such as "abc" still produces an empty string for any length. With `flag` true, nothing is applied, as before.

Nothing else in `invoke` changes. The kind-1 through kind-4 branches and the default progress branch never read the new field. Their results, emitted labels and ordering stay identical. The `catch (Throwable)` rethrow stays as it is.

The remaining thing to be careful about is that `codeLength` is public and final like the other fields. Code that inspects these objects probably only reads `kind`, `flag` and `target`, so adding a field is compatible. Field order has no external meaning here.

A test should pin down that the three-argument constructor yields a length of six and filters "12-34 56 78" to "123456". It should check that explicit lengths of four and eight give "1234" and "12345678" on that same input. It should check that a length of zero or a negative length throws `IllegalArgumentException` at construction. A read-only function, with `flag` true, should still never call the handler. One more case worth covering is a string with fewer digits than the limit, such as "9a8", which should pass "98" through untouched.

@@ -3,14 +3,24 @@
 import java.util.List;
 
 public final class DispatchFunction4 implements UnaryFunction {
+    public static final int DEFAULT_CODE_LENGTH = 6;
     public final Object target;
     public final boolean flag;
     public final int kind;
+    public final int codeLength;
 
     public DispatchFunction4(boolean bl, Object object, int n) {
+        this(bl, object, n, DEFAULT_CODE_LENGTH);
+    }
+
+    public DispatchFunction4(boolean bl, Object object, int n, int n2) {
+        if (n2 < 1) {
+            throw new IllegalArgumentException("codeLength must be positive: " + n2);
+        }
         this.kind = n;
         this.flag = bl;
         this.target = object;
+        this.codeLength = n2;
     }
 
     @Override
@@ -27,16 +37,8 @@
                     OtpInputHandler otpInputHandler = (OtpInputHandler)object2;
                     String string = (String)object;
                     if (!bl2) {
-                        StringBuilder charSequence = new StringBuilder();
-                        int n3 = string.length();
-                        while (n2 < n3) {
-                            char c = string.charAt(n2);
-                            if ('0' <= c && c < ':') {
-                                charSequence.append(c);
-                            }
-                            ++n2;
-                        }
-                        otpInputHandler.apply(StringUtils.truncate(6, charSequence.toString()));
+                        String digits = DispatchFunction4.collectDigits(string, this.codeLength);
+                        otpInputHandler.apply(StringUtils.truncate(this.codeLength, digits));
                     }
                     return unit;
                 }
@@ -116,4 +118,18 @@
             throw throwable;
         }
     }
+
+    private static String collectDigits(String string, int limit) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = string.length();
+        int n2 = 0;
+        while (n2 < n && stringBuilder.length() < limit) {
+            char c = string.charAt(n2);
+            if ('0' <= c && c < ':') {
+                stringBuilder.append(c);
+            }
+            ++n2;
+        }
+        return stringBuilder.toString();
+    }
 }
